The attempts-exceeded screen fails while its view is being bound if the "exit_via" argument is larger than the last ExitVia position. The user then gets a crash instead of the explanation and the cancel button. Such a value should lead to the NONE target, as a missing or negative one already does. It should also leave a warning in the device log that states the bad value and the accepted range. Valid, missing and negative values must behave as they do today.

P0 reads "exit_via" as an Int with -1 as the default, rejects negative values through takeIf, and uses what remains as an index into OnboardingFlow.ExitVia.entries. Only the lower bound is checked. An index past the end goes straight into entries[it], which throws an IndexOutOfBoundsException. The trailing elvis operator looks like a general fallback, but it only catches the null from takeIf and never sees that exception.

The timing makes this worse than it has to be. The lookup is the first statement in P0, so the exception arrives before the title and subtitle are set and before the cancel button has its click listener. The value itself matters only later, when a cancel click passes returnTo to handleCancel. A bad exit target therefore takes down a screen that could otherwise be displayed in full. A position in an enum is also a fragile thing to carry in a Bundle: if ExitVia loses an entry, a number written earlier can point past the end.

I considered keeping the failure and only giving it a clearer message, for instance with require. That would help a developer, but the user would still lose the screen. The present code already treats NONE as the answer when no usable target is supplied, so extending that to a too-large index is consistent with it. Falling back silently would hide a caller's mistake, though, so the fallback should come with a Log.w message that contains the argument name, the received value and the accepted range. Taking the upper end from lastIndex keeps that message correct when ExitVia changes.

With this extra branch, the chain inside P0 would become hard to read, so I move the lookup into a private method and leave P0 with a single assignment. The method returns NONE at once for a negative index, then uses getOrNull and warns only if that gives null. A missing argument still becomes -1 and stays quiet, because the code already regards it as normal. The only new import is android.util.Log.

Suppose ExitVia has three entries. With "exit_via" set to 7, the present lines evaluate entries[7] and throw; the new ones log that 7 was ignored and that 0 to 2 was expected, and returnTo is NONE. With 1, both versions give the second entry and nothing is logged. The boundary is the value equal to the number of entries, 3 here: it is the smallest one that throws today, and it will fall back as well. The value 2 still selects the last entry.

A test should bind the screen with an index equal to entries.size, click cancel and check that the router receives NONE. It should also cover 0, the last valid index, -1 and an absent argument, so that the existing results are pinned down. Deriving the indices from entries is better than hard-coding them. In a plain JVM test, android.util.Log probably needs a stub or a runner that provides it, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package sk.o2.attemptsexceeded
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import sk.o2.analytics.Analytics
 import sk.o2.base.util.ext.setTextR
@@ -20,12 +21,7 @@
     override fun O0(view: View) = AttemptsExceededViewBinding(view)
 
     override fun P0(view: View, binding: AttemptsExceededViewBinding, savedViewState: Bundle?) {
-        // A missing or negative "exit_via" value yields -1, which takeIf rejects, so the target
-        // falls back to NONE. A value of 0 selects the first ExitVia entry.
-        val returnTo = args.getInt("exit_via", -1)
-            .takeIf { it >= 0 }
-            ?.let { OnboardingFlow.ExitVia.entries[it] }
-            ?: OnboardingFlow.ExitVia.NONE
+        val returnTo = readExitTarget()
 
         binding.errorTitleView.setTextR(sk.o2.radost.base.R.string.onboarding_attempts_exceeded_title)
         binding.errorSubtitleView.setTextR(sk.o2.radost.base.R.string.onboarding_attempts_exceeded_text)
@@ -49,6 +45,28 @@
     }
 
     /**
+     * Reads the exit target from the "exit_via" argument, which holds a position in the ExitVia
+     * entries. A value of 0 selects the first entry. A missing or negative value means that no
+     * target was given and yields NONE. A value past the last entry also yields NONE, so that the
+     * screen can still be shown, but it is logged because the caller passed a wrong argument.
+     */
+    private fun readExitTarget(): OnboardingFlow.ExitVia {
+        val index = args.getInt("exit_via", -1)
+        if (index < 0) return OnboardingFlow.ExitVia.NONE
+
+        val targets = OnboardingFlow.ExitVia.entries
+        val target = targets.getOrNull(index)
+        if (target == null) {
+            Log.w(
+                "AttemptsExceeded",
+                "Ignoring exit_via=$index, expected 0 to ${targets.lastIndex}; using NONE instead"
+            )
+            return OnboardingFlow.ExitVia.NONE
+        }
+        return target
+    }
+
+    /**
      * The analytics screen name and its group, "order", are fixed for every visit.
      */
     override fun b0() = Analytics.ScreenNameAndGroup("E-ÉÉÉ! Limit počtu overení bol prekročený.", "order")
